Some screens only need to know whether a lottery has trend labels. Today they must pass a Resources object and load the whole string array just to compare it with null. Callers should be able to ask this without Resources, and to get the array's resource id.

Right now getTrendArray does two jobs in one switch. It maps the code from getOrdinalMap to an array, and it loads that array through res.getStringArray. So the only way to learn whether a lottery has trend labels is to pass Resources and load a full String[]. The bet tool dialog calls getTrendArray(...) == null for exactly that yes-or-no answer. There is also no way to get the resource id itself, which is what adapters or views that resolve resources later would want.

I want to keep the switch as the single place that knows which code uses which array. The switch becomes getTrendArrayId(LotteryType). It sets an int id, which starts at 0, to R.array.trend_t11x5, R.array.trend_jxssc and so on, and returns it. getTrendArray keeps its signature and just loads that id, returning null when the id is 0. The new hasTrendArray(LotteryType) returns id != 0. I could add a second switch or a set of "known" codes for the boolean, but two lists would drift apart as soon as a code gains a case. Using 0 as "no array" is safe because Android never assigns 0 as a resource id. It also matches how getOrdinalMap already uses 0 for "no code".

Here are two examples. QLC maps to 10, which has no case, so getTrendArray returns null today. After the change getTrendArrayId gives 0, hasTrendArray gives false, and getTrendArray still returns null. AH11X5 maps to 24, which today loads trend_t11x5. After the change the id is R.array.trend_t11x5, hasTrendArray is true, and getTrendArray loads the same array as before. Existing callers keep compiling and keep getting the same result. The chart screen still gets its chartNames array, and the dialog's null check still works, though it could later move to the boolean.

The comment inside the switch says unmatched codes "return null". That becomes "leave the id at 0". The header comment describes getTrendArray as the switch, so it needs updating too. A test should check that for every LotteryType, hasTrendArray agrees with getTrendArray(res, lottery) != null. It should also check that a shared code such as 24 and 3 gives the same id.

@@ -1,8 +1,9 @@
 /*
  * Picks the string array of trend labels for a LotteryType. getOrdinalMap lazily builds a table
- * from enum ordinal to a fixed code. getTrendArray switches on that code to choose one of seven
- * array resources from the given Resources, so one code can serve several lotteries, and codes
- * with no case yield null.
+ * from enum ordinal to a fixed code. getTrendArrayId switches on that code to choose an array
+ * resource id, so one code can serve several lotteries, and codes with no case yield 0.
+ * getTrendArray loads that array from the given Resources or returns null, and hasTrendArray
+ * answers the same question without any Resources.
  */
 package com.ralvebex.android.bet;
 
@@ -140,11 +141,15 @@
 		return ordinalMap;
 	}
 
-	public static String[] getTrendArray(Resources res, LotteryType lottery) {
-		String[] trend = null;
-		// Codes without a case, including 0, fall through and return null. For example, QLC maps
-		// to 10 and gets no array, while AH11X5 maps to 24 and shares trend_t11x5 with GD11X5 at
-		// 3.
+	/**
+	 * Returns the string array resource id of the trend labels for the lottery, or 0 when the
+	 * lottery has no trend array.
+	 */
+	public static int getTrendArrayId(LotteryType lottery) {
+		int id = 0;
+		// Codes without a case, including 0, fall through and leave the id at 0. For example, QLC
+		// maps to 10 and gets no array, while AH11X5 maps to 24 and shares trend_t11x5 with GD11X5
+		// at 3.
 		switch (getOrdinalMap()[lottery.ordinal()]) {
 		case 1:
 		case 2:
@@ -153,36 +158,46 @@
 		case 17:
 		case 24:
 		case 25:
-			trend = res.getStringArray(R.array.trend_t11x5);
+			id = R.array.trend_t11x5;
 			break;
 		case 4:
-			trend = res.getStringArray(R.array.trend_jxssc);
+			id = R.array.trend_jxssc;
 			break;
 		case 6:
-			trend = res.getStringArray(R.array.trend_ssq);
+			id = R.array.trend_ssq;
 			break;
 		case 7:
 		case 8:
-			trend = res.getStringArray(R.array.trend_pl3);
+			id = R.array.trend_pl3;
 			break;
 		case 9:
-			trend = res.getStringArray(R.array.trend_dlt);
+			id = R.array.trend_dlt;
 			break;
 		// JSK3 and the AHK3, JLK3 and HBK3 codes 26 to 28 all use the trend_jsk3 labels.
 		case 16:
 		case 26:
 		case 27:
 		case 28:
-			trend = res.getStringArray(R.array.trend_jsk3);
+			id = R.array.trend_jsk3;
 			break;
 		case 19:
-			trend = res.getStringArray(R.array.trend_pl5);
+			id = R.array.trend_pl5;
 			break;
 		case 21:
-			trend = res.getStringArray(R.array.trend_klsf);
+			id = R.array.trend_klsf;
 			break;
 		}
+		return id;
+	}
+
+	/** Tells whether the lottery has a trend array, without loading it. */
+	public static boolean hasTrendArray(LotteryType lottery) {
+		return getTrendArrayId(lottery) != 0;
+	}
+
+	public static String[] getTrendArray(Resources res, LotteryType lottery) {
+		int id = getTrendArrayId(lottery);
 		// Null tells callers such as BetToolDialog that the lottery has no trend array.
-		return trend;
+		return id == 0 ? null : res.getStringArray(id);
 	}
 }
